The builder's field handling is spread out and repeated. Appending to the two repeated fields spells out the same steps in several places in parsing and in clone(): reject null, swap the shared empty list for a growable one, then add. The singular message field is set by hand in two places. In clone() that field also carries a merge branch that can never run, because the new builder always starts empty. Each field should be handled in one place, the way the other singular fields already are, so the steps cannot drift apart. Parsed and cloned results must stay exactly as they are.

Today the builder has one private setter per string or bytes field, and parsing and clone() go through those setters. Three fields are left out of that pattern. These are the singular message field 3 (metadata) and the two repeated fields 5 and 6 (attachments, metadataList). For these, mergeFrom and clone() reach into message directly and repeat the bookkeeping each time.

For the repeated fields, case 42 and case 50 in mergeFrom each build the element and check it for null. Each then checks isEmpty() on the list, replaces it with a new ArrayList when it is empty, and adds the element. clone() repeats the isEmpty-then-new-ArrayList step for both lists before calling addAll. That makes four copies of one idea, and the comment explaining why the list is swapped sits next to only one of them.

For metadata, case 26 sets hasMetadata and metadata by hand after its null check. clone() has its own block that checks builder.message.hasMetadata(), compares against Metadata.getDefaultInstance(), and otherwise assigns. That merge branch is dead. clone() starts from create(), which gives a fresh AdConfig whose flags are all false, so builder.message.hasMetadata() is always false at that point. The else branch is the only one that ever runs. The same holds for the isEmpty() checks in clone(): the fresh builder's lists are always the shared empty list, so those checks always pass.

I want the builder to own one small private method per remaining field. setMetadata takes a Metadata, rejects null, raises hasMetadata and stores the value, just like setTitle and the rest. addAttachment and addMetadataList each reject null, swap the shared empty list for an ArrayList when the list is still empty, and append. The explanatory comment about the immutable empty list moves into the append helper, where it applies to every caller. The comment above the setters must be widened to cover the appenders, since it currently claims only that setters reject null and raise the presence flag.

Case 26 keeps its own logic for merging into a previously read value. The sub-builder still starts from message.getMetadata() when hasMetadata is set, and only the final store goes through setMetadata(subBuilder.build()). I consider moving the merge itself into the helper, by reading a fresh sub-builder and then merging with Metadata.newBuilder(existing).mergeFrom(value). That changes the order in which the nested merge happens and leans on Metadata's merge behaving identically either way. I do not want to take that risk for a simplification. Cases 42 and 50 shrink to reading the sub-message and passing subBuilder.build() to the appender. The null check and the list swap now happen inside it.

In clone(), the metadata block becomes a plain setMetadata(other.getMetadata()), which matches what the live else branch does today. The list blocks become for-each loops that call the appenders for each element of other.attachments and other.metadataList. The first call replaces the empty list with a new ArrayList, so the clone still owns its own list while sharing the element objects. I rewrite the comment there to say so. An empty source list means the loop does not run, and the clone keeps the shared empty list, as it does now.

Take an example. Parse a message holding one field-3 record and two field-5 records a and b. At present, case 26 stores the built Metadata and sets the flag. The first case 42 sees an empty list, installs an ArrayList and adds a. The second adds b, giving attachments [a, b]. With the helpers, setMetadata stores the same value with the same flag. addAttachment installs the ArrayList on a and appends b, giving [a, b] again. If field 3 appears twice, the second occurrence still merges into the first, because the sub-builder setup in case 26 does not change.

A second example is clone() on a builder whose message has metadata M and metadataList [m1]. Today it gets M through the else branch and a new ArrayList holding m1. With the change, setMetadata(M) sets the same fields, and addMetadataList(m1) installs a new ArrayList and appends m1. The elements are non-null already, because they came through null-checked paths, so the added null checks cannot throw here. The early return for the default instance and the failure after build() stay as they are.

Nothing public changes. The helpers are private to MessageBuilder. newBuilder(), build() and the getters keep their behaviour, so AdResponse still gets an empty AdConfig from newBuilder().build(). Serialization is not touched, and the wire layout, field order and size computation stay the same. ArrayList is still used by the helpers, so the imports stay as they are.

A test should pin down the parsed results above. It should check that repeated field-5 and field-6 records land in order, and that a doubled field 3 merges. It should check that a cloned builder's lists are distinct objects from the source's while holding the same elements, so that appending through one does not show up in the other. It should also check that a message with no repeated elements still reports empty lists after build().

@@ -295,38 +295,22 @@
 			}
 			if (other.hasMetadata())
 			{
-				Metadata otherMetadata = other.getMetadata();
-				if (builder.message.hasMetadata() && builder.message.metadata != Metadata.getDefaultInstance())
-				{
-					builder.message.metadata = Metadata.newBuilder(builder.message.metadata).mergeFrom(otherMetadata).build();
-				}
-				else
-				{
-					builder.message.metadata = otherMetadata;
-				}
-				builder.message.hasMetadata = true;
+				builder.setMetadata(other.getMetadata());
 			}
 			if (other.hasUrl())
 			{
 				builder.setUrl(other.getUrl());
 			}
-			// List contents go into a new ArrayList, so appends through either builder do not
-			// reach the other; the elements themselves are shared.
-			if (!other.attachments.isEmpty())
-			{
-				if (builder.message.attachments.isEmpty())
-				{
-					builder.message.attachments = new ArrayList<AdEvent>();
-				}
-				builder.message.attachments.addAll(other.attachments);
-			}
-			if (!other.metadataList.isEmpty())
-			{
-				if (builder.message.metadataList.isEmpty())
-				{
-					builder.message.metadataList = new ArrayList<Metadata>();
-				}
-				builder.message.metadataList.addAll(other.metadataList);
+			// Elements are appended one by one, so the new builder gets its own ArrayList and
+			// appends through either builder do not reach the other; the elements themselves are
+			// shared.
+			for (AdEvent element : other.attachments)
+			{
+				builder.addAttachment(element);
+			}
+			for (Metadata element : other.metadataList)
+			{
+				builder.addMetadataList(element);
 			}
 			if (other.hasLabel())
 			{
@@ -383,13 +367,7 @@
 							subBuilder.mergeFrom(message.getMetadata());
 						}
 						input.readMessage(subBuilder, extensionRegistry);
-						Metadata value = subBuilder.build();
-						if (value == null)
-						{
-							throw new NullPointerException();
-						}
-						message.hasMetadata = true;
-						message.metadata = value;
+						setMetadata(subBuilder.build());
 						break;
 					}
 					case 34 :
@@ -401,18 +379,7 @@
 					{
 						AdEvent.Builder subBuilder = AdEvent.newBuilder();
 						input.readMessage(subBuilder, extensionRegistry);
-						AdEvent value = subBuilder.build();
-						if (value == null)
-						{
-							throw new NullPointerException();
-						}
-						// Swaps out the shared immutable empty list before the first add, which
-						// would otherwise throw.
-						if (message.attachments.isEmpty())
-						{
-							message.attachments = new ArrayList<AdEvent>();
-						}
-						message.attachments.add(value);
+						addAttachment(subBuilder.build());
 						break;
 					}
 					case 50 :
@@ -421,16 +388,7 @@
 						// no merging.
 						Metadata.Builder subBuilder = Metadata.newBuilder();
 						input.readMessage(subBuilder, extensionRegistry);
-						Metadata value = subBuilder.build();
-						if (value == null)
-						{
-							throw new NullPointerException();
-						}
-						if (message.metadataList.isEmpty())
-						{
-							message.metadataList = new ArrayList<Metadata>();
-						}
-						message.metadataList.add(value);
+						addMetadataList(subBuilder.build());
 						break;
 					}
 					case 58 :
@@ -449,8 +407,9 @@
 		}
 
 		/**
-		 * The setters reject null and raise the presence flag; being private, they are reached
-		 * only through parsing and clone().
+		 * The setters and list appenders reject null; the setters raise the presence flag and the
+		 * appenders swap the shared empty list for an ArrayList on first use. Being private, they
+		 * are reached only through parsing and clone().
 		 */
 		private MessageBuilder setTitle(String value)
 		{
@@ -474,6 +433,17 @@
 			return this;
 		}
 
+		private MessageBuilder setMetadata(Metadata value)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+			message.hasMetadata = true;
+			message.metadata = value;
+			return this;
+		}
+
 		private MessageBuilder setUrl(String value)
 		{
 			if (value == null)
@@ -485,6 +455,36 @@
 			return this;
 		}
 
+		private MessageBuilder addAttachment(AdEvent value)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+			// Swaps out the shared immutable empty list before the first add, which would
+			// otherwise throw.
+			if (message.attachments.isEmpty())
+			{
+				message.attachments = new ArrayList<AdEvent>();
+			}
+			message.attachments.add(value);
+			return this;
+		}
+
+		private MessageBuilder addMetadataList(Metadata value)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+			if (message.metadataList.isEmpty())
+			{
+				message.metadataList = new ArrayList<Metadata>();
+			}
+			message.metadataList.add(value);
+			return this;
+		}
+
 		private MessageBuilder setLabel(String value)
 		{
 			if (value == null)
